Opening a collection item's detail screen loads its attachments twice, once for audio and once for pictures. Each pass fully parses every attachment, including all the ones its filter then throws away. With many attachments, each call does roughly twice the work it needs. Attachments of the other type should be passed over cheaply. Results, their order and the skipping of bad entries must stay exactly as they are.

Both attachment loaders walk the whole treasureAttach array. For each element they call the private getAttachList(JSONObject), which creates a ChangGuanHallAttach and does seven JSON lookups for id, attachId, name, summary, type, url and attachCover. Only after that does the loop compare model.getType() with "AUDIO" or "PIC" and decide whether to keep the model. The biz layer calls both getAttachList and getAttachListPic for the same item. So every attachment is fully parsed in both passes, and is thrown away in at least one of them. The type is the only field the filter needs. It can be read on its own with JsonHelper.getString(attachJson, "type"), the same call the private parser already makes.

I want the type checked on the raw JSONObject first, with a continue for non-matching entries, and the full parse only for entries that pass. A shared helper that takes the type as a parameter would also remove the duplicated loops. But it would move code out of the two methods that the surrounding comments describe as mirroring each other step for step. Changing both loops in the same way keeps that note true and keeps the change small. I am also not sharing the parsed response between the two public calls. Each still issues its own request, as the class comment states.

Behaviour has to stay the same, and the edge cases need some care. The comparison becomes "AUDIO".equals(type) and "PIC".equals(type). This is still exact and case-sensitive, so "audio" is still rejected. An entry without a type probably gives null or an empty string from JsonHelper. Before, a null reached model.getType().equals and threw a NullPointerException, which the inner catch swallowed. Now the entry is skipped directly. It is left out in both cases, and the only difference is that no stack trace is printed for it. getJSONObject(i) still runs inside the same inner try, so a non-object element is still caught and skipped. A matching entry still goes through the full parser inside that try. If reading id or attachId fails for it, it is dropped exactly as before. A non-matching entry that would have failed to parse was dropped before too, so the result is unchanged. The continue sits inside try within the for loop and simply moves on to the next index. The model != null check stays, although the parser only returns null for null input.

Take an attachment array with types AUDIO, PIC, PIC. Today getAttachList builds three models and returns the one AUDIO entry. getAttachListPic also builds three models and returns the two PIC entries in array order. With the new loops, getAttachList reads the type three times but builds only one model and returns the same single-element list. getAttachListPic builds two models and returns the same two entries in the same order. If the array holds only PIC entries, getAttachList still returns an empty, non-null list, because items is created before the loop as before.

A test should feed a response with mixed types, including a lowercase "audio" and an entry without a type. It should check that each method returns exactly the matching entries in array order, and that all fields on the kept models, including the attachId stored through setHallId, are filled as they are today.

@@ -195,10 +195,17 @@
 								// is skipped and the loop continues; for attachments of types
 								// AUDIO, PIC, AUDIO the result holds the two AUDIO entries.
 								try {
-									ChangGuanHallAttach model = CangPinDetailDao.getAttachList(attach_jsonarray.getJSONObject(i));
-									// String.equals makes the match exact and case-sensitive, so a
-									// type of "audio" would not be kept.
-									if (model != null && model.getType().equals("AUDIO")) {
+									JSONObject attachJson = attach_jsonarray.getJSONObject(i);
+									// The type is checked before the model is built, so entries of
+									// other types cost one lookup instead of a full parse. The
+									// match is exact and case-sensitive, so a type of "audio" would
+									// not be kept; an entry without a type is left out.
+									String type = JsonHelper.getString(attachJson, "type");
+									if (!"AUDIO".equals(type)) {
+										continue;
+									}
+									ChangGuanHallAttach model = CangPinDetailDao.getAttachList(attachJson);
+									if (model != null) {
 										items.add(model);
 									}
 								} catch (Exception e) {
@@ -241,10 +248,15 @@
 							items = new ArrayList<ChangGuanHallAttach>();
 							for (int i = 0; i < attach_jsonarray.length(); i++) {
 								try {
-									ChangGuanHallAttach model = CangPinDetailDao.getAttachList(attach_jsonarray.getJSONObject(i));
-									// With attachments of types AUDIO, PIC, PIC this returns the
-									// two PIC entries in their array order.
-									if (model != null && model.getType().equals("PIC")) {
+									JSONObject attachJson = attach_jsonarray.getJSONObject(i);
+									// With attachments of types AUDIO, PIC, PIC this builds and
+									// returns only the two PIC entries in their array order.
+									String type = JsonHelper.getString(attachJson, "type");
+									if (!"PIC".equals(type)) {
+										continue;
+									}
+									ChangGuanHallAttach model = CangPinDetailDao.getAttachList(attachJson);
+									if (model != null) {
 										items.add(model);
 									}
 								} catch (Exception e) {
